The group profile lists only the first page of members, because the member request ignores the next sequence the server returns. In larger groups the member list is shorter than the member count. If the logged-in user is not on that first page, their own member entry stays empty, and so does the nickname shown for them. Loading a group should collect every member page before reporting success.

Today `loadMembers` makes one `getGroupMemberList` call with next sequence 0. It turns `result.getMemberInfoList()` into `GroupMemberInfo` objects, stores them with `setMemberDetails` and calls `callBack.onSuccess`. The comment above the call already admits that the returned next sequence is never followed. So `memberDetails` can hold fewer entries than `memberCount`. The same scan is the only place `mSelfInfo` gets set. The presenter reads the user's name card through `getSelfGroupInfo()` and falls back to an empty string, so a user who sits past the first page shows no nickname.

I want the member step to keep asking for pages until the server says there are no more, and only then fill `mGroupInfo` and call back. The simplest form is to let `loadMembers` take the sequence to request and the list gathered so far. After each page, if `result.getNextSeq()` is not 0, it calls itself with that sequence and the same list. When the sequence comes back as 0, it finishes as it does now. I chose chaining from inside the callback over issuing requests in parallel because each request needs the sequence returned by the one before it. One shared list also keeps the members in server order. The group-info step starts the chain with sequence 0 and a fresh `ArrayList`, so the caller-facing contract of one `onSuccess` or one `onError` stays the same.

Edge cases. `mSelfInfo` is still cleared, but only when the first page (sequence 0) arrives. That way a self entry found on page one survives the later pages, and a reload where the user has left still clears the old value. If a later page fails, the error goes to the callback. `memberDetails` is then not replaced, which matches today's behaviour when the single request fails. As a safety net I also stop if the server hands back the same sequence that was just requested, so a misbehaving response cannot loop forever. The comment on `loadMembers`, the class Javadoc ("第一页成员") and the `getSelfGroupInfo` comment all describe one-page behaviour. They have to be reworded, because otherwise they become false.

Take an example group whose server splits 250 members into three pages. The first response's next sequence is nonzero, the second's is nonzero and the third's is 0. Today `memberDetails` holds only the first page while `memberCount` is 250. If the user is on the third page, `getSelfGroupInfo()` returns null. With the change, three requests run in turn, `memberDetails` holds all 250 entries, and `getSelfGroupInfo()` returns the user's entry, so the presenter gets the real name card. A small group whose first response already carries next sequence 0 still makes exactly one request and gives the same result as today.

A test should fake `getGroupMemberList` to return two pages. It should check that `onSuccess` fires once, after the second page, with both pages' members in order. It should check that a self entry on the second page is returned. It should check that an error on the second page yields `onError` and no `onSuccess`.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 加载群资料：群信息、第一页成员、自己的群成员资料
+ * 加载群资料：群信息、全部成员（逐页加载）、自己的群成员资料
  */
 public class GroupInfoProvider {
 
@@ -58,7 +58,7 @@
                 mGroupInfo.setTopChat(ConversationManagerKit.getInstance().isTopConversation("group_" + groupId));
                 // The user callback is not called here; the member step calls it once the members
                 // are in.
-                loadMembers(groupId, callBack);
+                loadMembers(groupId, 0, new ArrayList<GroupMemberInfo>(), callBack);
             }
 
             @Override
@@ -68,23 +68,31 @@
         });
     }
 
-    private void loadMembers(final String groupId, final IUIKitCallBack callBack) {
-        // Passes next sequence 0 and never follows the returned next sequence, so memberDetails
-        // holds one page while memberCount from the group info may be larger.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+    private void loadMembers(final String groupId, final long nextSeq, final List<GroupMemberInfo> members, final IUIKitCallBack callBack) {
+        // Starts at next sequence 0 and keeps requesting with the returned next sequence until it
+        // comes back as 0, so memberDetails holds every page, not only the first.
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult result) {
-                List<GroupMemberInfo> members = new ArrayList<>();
                 String self = V2TIMManager.getInstance().getLoginUser();
-                // Reset before the scan so a reload where the user is absent does not keep the
-                // previous entry.
-                mSelfInfo = null;
+                // Reset on the first page so a reload where the user is absent does not keep the
+                // previous entry, while a match on an earlier page survives later pages.
+                if (nextSeq == 0) {
+                    mSelfInfo = null;
+                }
                 for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
                     GroupMemberInfo info = new GroupMemberInfo().covertTIMGroupMemberInfo(member);
                     members.add(info);
                     if (member.getUserID().equals(self)) {
                         mSelfInfo = info;
                     }
+                }
+                long next = result.getNextSeq();
+                // Stop when the server reports no further page, or repeats the sequence just asked
+                // for, so a bad response cannot loop forever.
+                if (next != 0 && next != nextSeq) {
+                    loadMembers(groupId, next, members, callBack);
+                    return;
                 }
                 mGroupInfo.setMemberDetails(members);
                 callBack.onSuccess(mGroupInfo);
@@ -98,7 +106,7 @@
     }
 
     /**
-     * 自己在该群的成员资料；未加载或不在第一页成员中时为 null
+     * 自己在该群的成员资料；未加载或不在群成员中时为 null
      */
     public GroupMemberInfo getSelfGroupInfo() {
         return mSelfInfo;
